When an event type update or creation goes wrong, the data source fails without context. An update of an unknown id touches no rows and then dies with a bare cursor exception. A create whose re-read finds nothing fails the same way. The log should say which id was involved, how many rows were affected or found, and what lookup was used. What callers get back or see thrown must not change.

Today updateEventType discards the row count that database.update returns. It then re-queries by COLUMN_EVENT_ID and calls cursor.moveToFirst() without looking at the result. If the id does not exist, the update silently changes nothing and moveToFirst returns false. cursorToEvent then reads column 0 of an unpositioned cursor and throws CursorIndexOutOfBoundsException. That exception says nothing about the event type, the id, or whether the update itself matched anything. createEventType has the same shape. It inserts, re-reads with TestITSQLiteHelper.COLUMN_TEST_ID + " = " + insertId, and goes straight into cursorToEvent. If that lookup misses, the same anonymous exception surfaces. The lookup names a test column rather than the event id column, so whether it points at the event row is probably worth checking. That makes a clear trace of what was searched for even more useful.

I want diagnostics, not new behaviour. The returned EventType, the thrown exception and the stored values must stay exactly as they are. Callers such as the new-event screen and the data source tests rely on updateEventType returning the re-read row and on createEventType returning the stored event. So I only capture the update count and test the moveToFirst result. I log on the unexpected paths and then fall through to cursorToEvent as before. I considered throwing a clearer exception instead, but that would change what callers catch, and the task forbids it. Guarding every query method would be broader than the two places that re-read a single row.

I use android.util.Log with a class-level TAG, which needs one new import. In updateEventType, an update count other than 1 gets a warning with the id and the count. A miss on the re-read gets an error with the id and cursor.getCount(). The existing comment about CursorIndexOutOfBoundsException stays true, and I extend it to say the miss is logged first. In createEventType, a failed moveToFirst logs the insertId, the column used in the lookup, and the row count. A lookup that matches more than one row gets a warning, because cursorToEvent would then silently take the first one.

Take an update for id 42 where no such row exists. Now: nothing is logged and the call throws CursorIndexOutOfBoundsException. After: a warning says "expected 1 row for id 42 but 0 were updated", then an error says "no row with id 42 found after update (0 rows)", and then the same exception is thrown. For a normal create returning insertId 7 whose lookup finds exactly one row, nothing is logged and the result is unchanged.

A test could cover the unknown-id update. It should check that the call still throws CursorIndexOutOfBoundsException, so the added logging is shown not to swallow the failure. The existing checks that updateEventType(own).isPictureNeeded() and deleteEventType(own) are true should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cz.melderio.cvut.testit.model.EventType;
 
@@ -18,6 +19,8 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private TestITSQLiteHelper dbHelper;
+	
+	private static final String TAG = "EventTypeDataSource";
 	
 	/**
 	 * Array of data base column names
@@ -82,7 +85,7 @@
 		 	values.put(TestITSQLiteHelper.COLUMN_EVENT_IS_MAIN, (eventType.isGeneral() ? 1:0));
 			// Only the row whose id matches is changed. The row is then re-read, so the returned
 			// object holds what the table now stores rather than the argument.
-			database.update("event",
+			int rows = database.update("event",
 					values,
 					TestITSQLiteHelper.COLUMN_EVENT_ID + " = " + eventType.getId(),
 					null);
@@ -92,9 +95,16 @@
 			        allColumns, TestITSQLiteHelper.COLUMN_EVENT_ID + " = " + eventType.getId(), null,
 			        null, null, null);
 	
-			// If no row has this id, moveToFirst returns false and the reads in cursorToEvent
-			// throw CursorIndexOutOfBoundsException.
-			cursor.moveToFirst();
+			if (rows != 1) {
+				Log.w(TAG, "updateEventType: expected 1 row for id " + eventType.getId()
+						+ " but " + rows + " were updated");
+			}
+			// If no row has this id, moveToFirst returns false; the miss is logged and the reads
+			// in cursorToEvent still throw CursorIndexOutOfBoundsException.
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "updateEventType: no row with id " + eventType.getId()
+						+ " found after update (" + cursor.getCount() + " rows)");
+			}
 			EventType newEvent = cursorToEvent(cursor);
 			cursor.close();
 			return newEvent;
@@ -150,7 +160,14 @@
 		        allColumns, TestITSQLiteHelper.COLUMN_TEST_ID + " = " + insertId, null,
 		        null, null, null);
 	
-		    cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		    	Log.e(TAG, "createEventType: inserted row " + insertId + " not found by "
+		    			+ TestITSQLiteHelper.COLUMN_TEST_ID + " = " + insertId
+		    			+ " (" + cursor.getCount() + " rows)");
+		    } else if (cursor.getCount() != 1) {
+		    	Log.w(TAG, "createEventType: lookup for inserted row " + insertId + " matched "
+		    			+ cursor.getCount() + " rows, using the first");
+		    }
 		    EventType newEvent = cursorToEvent(cursor);
 		    cursor.close();
 		    return newEvent;
